The drawing-defaults interface is hard to read on its own. Its abstract drawing primitives carry no documentation. Two of them name their brush parameter `path`. The comment on the path helper leaves out two of the mask bits it honours. The comment in the vertices helper sits inside the wrong block. The rectangle example calls the drawing area a "size", which is also that helper's parameter name. The comments and parameter names should describe exactly what each helper and primitive receives, so implementers and callers do not have to reverse-engineer the bit masks and argument order. Behaviour must not change.

The interface has two halves. Static helpers read a bit mask, swap some arguments for fixed defaults and call an abstract primitive. The abstract primitives and the two default getters are the contract that implementations fill in. The helpers are mostly commented, but the primitives below them are bare signatures. Anyone implementing `drawRect` or `drawVertices` has to read the helpers to learn that offsets and sizes are packed float pairs, or that the source offset for vertices is always 0. That is the gap I want to close. Every change here is to text and parameter names, never to logic.

The most misleading text is the comment in `drawPathDefault`. It lists bit 4 (far-corner size), bit 16 (`FillStyle`) and bit 64 (blend mode 3). The call right below it also checks bit 2 through `topLeft` and bit 8 for alpha. So a mask of 8 with an alpha of 0.5 draws at alpha 1 today, and nothing in the comment says so. I am rewriting that comment to name all five bits in order and moving it above the `topLeft` line, because bit 2 is decided there. Each helper's comment now reads top to bottom in the same order as the bits it honours.

In `drawVerticesDefault`, the comment sits inside the `if ((mask & 16) != 0)` block. Yet it describes bit 32, bit 512 and the constant source offset, which are all handled outside that block in the following call. A reader could take it to mean those only apply when bit 16 is set. Moving the two comment lines above the `if` fixes that. The `if` body becomes the single assignment `dstSize = srcSize`, and the semantics stay as they are.

The example in `drawRectDefault` says "a size of (100, 50) with a top-left of (10, 10) gives (90, 40)". The helper also takes a parameter named `size`, and bit 4 is exactly the case where that parameter is ignored. So the example reads as if the caller's `size` fed the subtraction. It does not: the subtraction uses `drawScope.getSize()`. I am rewording it to "a drawing area of (100, 50)" and saying outright that bit 4 ignores `size`. The numbers do not change. With a drawing area of (100, 50) and a top-left of (10, 10), `subtractOffsets` yields the packed pair (90, 40) under both the present and the new code.

The `drawLineDefault` comment talks about "the last argument". Once the primitive is documented, it is clearer to name it as `cap`, the parameter it lands in. With bit 16 set the call sends 0, otherwise 1. I state only that mapping and invent no meaning for the two values.

For the primitives themselves, I am adding a short Javadoc to each, plus to `getSize` and `getCenterOffset`. These state which arguments are packed pairs and what the helpers fix for them. The helpers pin drawBitmap's blend mode to 3 and drawVertices' source offset to 0, and that is worth saying on the primitive an implementer will override. I am careful not to claim what blend mode 3 or quality 1 mean, because nothing here defines them. `drawCircle` gets a note that its radius comes before the colour. The other colour primitives take their colour first, and the helper passes them in that order.

`drawPath` and `drawPathPaint` both take a `FillBrush` named `path`. In `drawPathPaint` the actual `Path` is the previous parameter, `painter`. I am renaming the brush parameter to `brush` in both, matching what the helpers already call it. Parameter names in an interface method are not part of its binary or source contract, so every implementation still compiles. Callers such as the text render node, which use `getSize`, `getLayoutDirection` and `getDrawContext`, are unaffected. I considered renaming the helpers' `f` parameters to `alpha` as well. But those are static method parameters with clear comments already, so they are not where readers get lost.

`drawRoundRect` needs care. Its parameters are named `(color, offset, cornerRadius, size, style)`. `drawRoundRectDefault` passes `(color, offset, size, cornerRadius, style)`, so the helper's `size` lands in the slot named `cornerRadius` and the other way round. I cannot tell from this interface which side is correct, and the brush overload on the layout scope may follow yet another order. Renaming the parameters might quietly bless the wrong one, and swapping the call would change behaviour. So I document the ordering the helper actually uses and tell implementers to check against it rather than trust the names. That records the hazard without acting on a guess.

No behaviour moves. Every expression in the helper calls stays character for character the same, and the only non-comment change is the two parameter renames in abstract signatures. The existing call into a `drawPathDefaults` helper from the trim-path shape is unaffected, because nothing it resolves to is renamed. A test for this is mostly about stability. Drawing through `drawPathDefault` with mask 8 should still give alpha 1. `drawVerticesDefault` with mask 16 should still pass `srcSize` as the destination size and 0 as the source offset. `drawRectDefault` with mask 4 over a (100, 50) area at top-left (10, 10) should still pass (90, 40). Those checks pin down that the newly documented behaviour matches the code.

The interface header comment already says that offsets and sizes travel as two 32-bit float bit patterns in one long. So the per-method Javadocs can say "packed" briefly instead of repeating the layout each time. That keeps the additions short enough to stay readable next to the signatures.

@@ -39,14 +39,14 @@
     }
 
     static void drawLineDefault(DrawScopeDefaults drawScope, long color, long start, long end, float f, int mask) {
-        // Bit 16 sends 0 as the last argument; otherwise it sends 1.
+        // Bit 16 sends 0 as the `cap` argument; otherwise it sends 1.
         drawScope.drawLine(color, start, end, f, (mask & 16) != 0 ? 0 : 1);
     }
 
     static void drawRectDefault(DrawScopeDefaults drawScope, long color, long offset, long size, float f, int mask) {
-        // Bit 2 moves the rectangle to the origin. Bit 4 sizes it to reach the drawing area's far
-        // corner, so a size of (100, 50) with a top-left of (10, 10) gives (90, 40). Bit 8 forces
-        // alpha 1 and bit 64 forces blend mode 3.
+        // Bit 2 moves the rectangle to the origin. Bit 4 ignores `size` and sizes the rectangle to
+        // reach the drawing area's far corner, so a drawing area of (100, 50) with a top-left of
+        // (10, 10) gives (90, 40). Bit 8 forces alpha 1 and bit 64 forces blend mode 3.
         long topLeft = (mask & 2) != 0 ? 0L : offset;
         drawScope.drawRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : f, (mask & 64) != 0 ? 3 : 0);
     }
@@ -70,16 +70,17 @@
     }
 
     static void drawPathDefault(DrawScopeDefaults drawScope, FillBrush brush, long offset, long size, float f, DrawingStyle style, int blendMode, int mask) {
+        // Bit 2 draws at the origin, bit 4 uses the far-corner size computed from `topLeft`, bit 8
+        // forces alpha 1, bit 16 forces `FillStyle`, and bit 64 replaces the given `blendMode`
+        // with 3.
         long topLeft = (mask & 2) != 0 ? 0L : offset;
-        // Bit 4 uses the far-corner size computed from `topLeft`, bit 16 forces `FillStyle`, and
-        // bit 64 replaces the given `blendMode` with 3.
         drawScope.drawPath(brush, topLeft, (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : f, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawVerticesDefault(DrawScopeDefaults drawScope, ImageBitmap image, long srcSize, long dstSize, float f, PaintColorFilter colorFilter, int quality, int mask) {
+        // Bit 16 draws at the source size. Bit 32 forces alpha 1, bit 512 forces quality 1, and
+        // the source offset is always 0.
         if ((mask & 16) != 0) {
-            // Bit 16 draws at the source size. Bit 32 forces alpha 1, bit 512 forces quality 1,
-            // and the source offset is always 0.
             dstSize = srcSize;
         }
         drawScope.drawVertices(image, 0L, srcSize, dstSize, (mask & 32) != 0 ? 1.0f : f, colorFilter, (mask & 512) != 0 ? 1 : quality);
@@ -90,35 +91,56 @@
         drawScope.drawCircle(radius, color, (mask & 4) != 0 ? drawScope.getCenterOffset() : center);
     }
 
+    /** Returns the packed size of the current drawing area. */
     default long getSize() {
         return getDrawContext().getSize();
     }
 
+    /** Returns the packed centre of the current drawing area. */
     default long getCenterOffset() {
         return GraphicsDefaults.center(getDrawContext().getSize());
     }
 
+    /** Draws an arc from `startAngle` through `sweepAngle` inside the packed `topLeft` and `size`. */
     void drawArcRect(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawingStyle style);
 
+    /** Draws `image` at the packed `offset`. `drawBitmapDefault` always sends blend mode 3. */
     void drawBitmap(ImageBitmap image, long offset, float alpha, PaintColorFilter colorFilter, int blendMode);
 
+    /** Draws a circle around the packed `center`. Unlike the other primitives, `radius` comes first. */
     void drawCircle(float radius, long color, long center);
 
+    /** Returns the context whose size `getSize` and `getCenterOffset` read. */
     DrawingContext getDrawContext();
 
+    /** Returns the layout direction of this scope. */
     LayoutDirection getLayoutDirection();
 
+    /** Draws a line between the packed `start` and `end`. `drawLineDefault` sends `cap` as 0 or 1. */
     void drawLine(long color, long start, long end, float width, int cap);
 
+    /** Draws `painter` at the packed `size` using `style`. */
     void drawPainter(Path painter, long size, DrawingStyle style);
 
-    void drawPath(FillBrush path, long offset, long size, float alpha, DrawingStyle style, int blendMode);
+    /** Draws `brush` over the box at the packed `offset` with the packed `size`. */
+    void drawPath(FillBrush brush, long offset, long size, float alpha, DrawingStyle style, int blendMode);
 
-    void drawPathPaint(Path painter, FillBrush path, float alpha, DrawingStyle style, int blendMode);
+    /** Draws `painter` with `brush`, `alpha`, `style` and `blendMode`. */
+    void drawPathPaint(Path painter, FillBrush brush, float alpha, DrawingStyle style, int blendMode);
 
+    /** Draws a rectangle of `color` at the packed `offset` with the packed `size`. */
     void drawRect(long color, long offset, long size, float alpha, int blendMode);
 
+    /**
+     * Draws a rounded rectangle of `color` at the packed `offset`. The third and fourth arguments
+     * are packed pairs; `drawRoundRectDefault` passes its `size` third and its `cornerRadius`
+     * fourth, so check implementations against that order rather than the parameter names.
+     */
     void drawRoundRect(long color, long offset, long cornerRadius, long size, DrawingStyle style);
 
+    /**
+     * Draws `image` from the packed `srcOffset` and `srcSize` into the packed `dstSize`.
+     * `drawVerticesDefault` always sends a `srcOffset` of 0.
+     */
     void drawVertices(ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, PaintColorFilter colorFilter, int quality);
 }
